The template tests only ever build a workbook with a single sheet, so nothing checks what happens to the second and later sheets of a template. A regression that merged only the first sheet, or only its name, would go unnoticed. The tests also never merge one template more than once, so nothing checks that separate contexts give separate outputs or that the template file is left untouched. The engine's main use, filling one report template for many inputs, is therefore untested. Please add coverage for multi-sheet templates and for repeated merges of the same template, keeping the existing cases as they are.

Today the private merge helper does all the work of each test in one block. It creates a fresh temporary folder and writes t.xls with exactly one sheet through book.createSheet(sheetName, 0).writeRow(cells, 0). It then builds an Engine whose FILE_RESOURCE_LOADER_PATH is that folder, merges the template into out.xls, reopens the result and returns getSheet(0). Every test that merges goes through this path, so every template the suite ever sees has one sheet, and every engine is used for at most one merge.

That leaves two gaps in what the suite promises about the engine. The first is sheets beyond index 0. A template engine for workbooks has to walk every sheet, rename each one and rewrite its cells. A loop bound that is off by one, or a rename that only touches the first sheet, would pass every current test, because the helper can neither build a second sheet nor read one back. The second gap is reuse. Filling one template for many inputs is the point of the engine. If merging mutated the loaded template in place, for example by writing resolved text back into the cells it read, the second merge would see "Ann" where "$user.getName()" used to be. Nothing today would catch that, and nothing checks that t.xls on disk still holds its placeholders afterwards.

Both gaps come from the helper being a single fused block. To cover them I split it into three pieces that tests can combine. writeTemplate(dir, sheetNames, rows) writes t.xls with sheet i named sheetNames[i] and rows[i] as its first row. newEngine(dir) builds and initialises an Engine on that folder. mergeTo(engine, context, out) merges t.xls into a given file and returns the reopened WritableWorkbook. mergeBook(sheetNames, rows, context) ties the three together on a fresh folder for the common case. The old merge(sheetName, cells, context) stays as a thin wrapper that passes a one-element array of each and returns getSheet(0). The two existing tests that use it therefore call exactly what they called before and check exactly what they checked before.

I keep one row per sheet and do not allow several rows. The helper already calls book.createSheet(name, index).writeRow(cells, 0) as a chain, and that chain is all I rely on. Writing a second row would mean keeping the object createSheet returns in a variable, and its exact type still has to be checked. So the new helper only varies the sheet index and the cell array, and it calls getSheet(i), getName() and readRow(0) the same way the file already does. Several rows would add little anyway. What matters for the engine is that it visits every sheet, and a row with several cells already exercises the walk across cells.

I also prefer a reusable mergeTo over a second copy of the helper body in the reuse test. A copy would duplicate the stream handling and the comment about reading the result through WritableWorkbook so that numeric cells come back as Double. That comment now sits in mergeTo, where it still describes the code directly below it.

The first new test, mergesEverySheet, builds three sheets. The first is named "Summary ${title}" and holds the cell "${title}". The second is named "Detail $user.getName()" and holds "by $user.getName()" and "$missing". The third is named "Notes" and holds "plain text". With title set to "Q4" and user to a User named "Ann", the expected names are "Summary Q4", "Detail Ann" and "Notes". The expected rows are {"Q4"}, {"by Ann", "$missing"} and {"plain text"}. This pins down several things at once: renaming applies at every sheet index, method calls work in a sheet name and not only the ${name} form, an unresolved placeholder on a later sheet still stays as written, and a sheet with no placeholders at all comes through unchanged. A cell holding "${title}" alone should give the text "Q4". The existing test already expects "${count}" alone to give the text "12", and a String value has no other form to take.

The second test, oneTemplateMergesWithManyContextsAndStaysUnchanged, writes a single-sheet template named "For $user.getName()" with the cell "Hello $user.getName()!". It builds one engine and calls mergeTo twice, once with a context holding Ann into ann.xls and once with a context holding Bob into bob.xls. The first output must read "For Ann" and {"Hello Ann!"}. The second must read "For Bob" and {"Hello Bob!"}. If the engine wrote resolved values back into a shared template object, the second workbook would still say "Ann" and the test would fail on it. The test then opens t.xls directly with a new WritableWorkbook. Its sheet must still be named "For $user.getName()" and its row must still be {"Hello $user.getName()!"}, which shows the merge never writes to its source.

Both merges go through engine.getTemplate("t.xls") inside mergeTo, so the second call fetches the template again from the same engine. If the engine caches templates, which it probably does, that exercises exactly the shared-object case. If it does not, the test still checks independent outputs and an untouched source. Either way the assertions hold for a correct engine.

For edge cases, the arrays given to writeTemplate must have the same length, and each test builds them side by side so this is plain to see. readRow(0) is compared against the exact cells written, as the first existing test already does with its three-cell row. I avoid dates and numbers in the new sheets so that every cell stays text and the whole-row comparisons are exact. The date case stays covered by placeholderRules. Sheet names use only dots, parentheses, spaces and the dollar and brace characters, all of which the existing "Report ${title}" name or ordinary Excel naming already allows.

The overloads stay easy to tell apart. merge takes a String and an Object[], while mergeBook takes a String[] and an Object[][], and its distinct name keeps a reader from wondering which one a call picks. The result workbooks are not closed, the same as the existing helper leaves its result open. Each mergeBook call works in its own temporary folder, which the rule removes afterwards.

The opening comment of the file says a one-sheet workbook is written. With multi-sheet templates and repeated merges that is no longer true, so I reword it to describe a workbook whose sheet names and cells hold placeholders, and add that one template may be merged more than once. No existing check is loosened or removed. getTemplateNeedsTheLoaderPath is left alone, since it never used the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs the template Engine end to end. A one-sheet workbook whose name and cells hold placeholders
- * is written to a temporary folder, merged with a Context into a second file, and read back.
+ * Runs the template Engine end to end. A workbook whose sheet names and cells hold placeholders is
+ * written to a temporary folder, merged with a Context into a second file, and read back; one
+ * template may also be merged several times with different contexts.
  * Placeholders take the $name and ${name} forms, with method calls. A backslash escapes one, and
  * placeholders that cannot be resolved stay as written.
  */
@@ -50,22 +51,33 @@
 	}
 
 	/**
-	 * Each call uses a new folder, which serves as the engine's loader path and also receives
-	 * out.xls.
+	 * Writes t.xls into dir; sheet i is named sheetNames[i] and holds rows[i] as its first row.
 	 */
-	private Sheet merge(String sheetName, Object[] cells, Context context) throws Exception {
-		File dir = tmp.newFolder();
+	private void writeTemplate(File dir, String[] sheetNames, Object[][] rows) throws Exception {
 		WritableWorkbook book = new WritableWorkbook();
 		book.open(new File(dir, "t.xls").getPath());
-		book.createSheet(sheetName, 0).writeRow(cells, 0);
+		for (int i = 0; i < sheetNames.length; i++) {
+			book.createSheet(sheetNames[i], i).writeRow(rows[i], 0);
+		}
 		book.save();
 		book.close();
+	}
 
+	/**
+	 * An engine whose loader path is dir.
+	 */
+	private Engine newEngine(File dir) throws Exception {
 		Properties properties = new Properties();
 		properties.setProperty(Engine.FILE_RESOURCE_LOADER_PATH, dir.getPath());
 		Engine engine = new Engine();
 		engine.init(properties);
-		File out = new File(dir, "out.xls");
+		return engine;
+	}
+
+	/**
+	 * Merges t.xls from the engine's loader path with context into out and opens the result.
+	 */
+	private WritableWorkbook mergeTo(Engine engine, Context context, File out) throws Exception {
 		FileOutputStream os = new FileOutputStream(out);
 		engine.getTemplate("t.xls").merge(context, os);
 		os.close();
@@ -74,7 +86,25 @@
 		// Double rather than text.
 		WritableWorkbook result = new WritableWorkbook();
 		result.open(out.getPath());
-		return result.getSheet(0);
+		return result;
+	}
+
+	/**
+	 * Each call uses a new folder, which serves as the engine's loader path and also receives
+	 * out.xls.
+	 */
+	private WritableWorkbook mergeBook(String[] sheetNames, Object[][] rows, Context context)
+			throws Exception {
+		File dir = tmp.newFolder();
+		writeTemplate(dir, sheetNames, rows);
+		return mergeTo(newEngine(dir), context, new File(dir, "out.xls"));
+	}
+
+	/**
+	 * Merges a one-sheet template and returns its only sheet.
+	 */
+	private Sheet merge(String sheetName, Object[] cells, Context context) throws Exception {
+		return mergeBook(new String[] { sheetName }, new Object[][] { cells }, context).getSheet(0);
 	}
 
 	@Test
@@ -88,6 +118,23 @@
 		assertEquals("Report Q4", sheet.getName());
 		// Placeholders inside text are replaced in place, and ${count} alone yields the text "12".
 		assertArrayEquals(new Object[] { "Hello Ann!", "12", "Q4 by Ann" }, sheet.readRow(0));
+	}
+
+	@Test
+	public void mergesEverySheet() throws Exception {
+		Context context = new Context();
+		context.put("title", "Q4");
+		context.put("user", new User("Ann"));
+		WritableWorkbook result = mergeBook(new String[] { "Summary ${title}", "Detail $user.getName()",
+				"Notes" }, new Object[][] { { "${title}" }, { "by $user.getName()", "$missing" },
+				{ "plain text" } }, context);
+		// every sheet is renamed and merged, not only the first; a sheet without placeholders is kept
+		assertEquals("Summary Q4", result.getSheet(0).getName());
+		assertEquals("Detail Ann", result.getSheet(1).getName());
+		assertEquals("Notes", result.getSheet(2).getName());
+		assertArrayEquals(new Object[] { "Q4" }, result.getSheet(0).readRow(0));
+		assertArrayEquals(new Object[] { "by Ann", "$missing" }, result.getSheet(1).readRow(0));
+		assertArrayEquals(new Object[] { "plain text" }, result.getSheet(2).readRow(0));
 	}
 
 	@Test
@@ -109,6 +156,30 @@
 	}
 
 	@Test
+	public void oneTemplateMergesWithManyContextsAndStaysUnchanged() throws Exception {
+		File dir = tmp.newFolder();
+		writeTemplate(dir, new String[] { "For $user.getName()" },
+				new Object[][] { { "Hello $user.getName()!" } });
+		Engine engine = newEngine(dir);
+		Context ann = new Context();
+		ann.put("user", new User("Ann"));
+		Context bob = new Context();
+		bob.put("user", new User("Bob"));
+		WritableWorkbook first = mergeTo(engine, ann, new File(dir, "ann.xls"));
+		WritableWorkbook second = mergeTo(engine, bob, new File(dir, "bob.xls"));
+		// the second merge must not see values left behind by the first
+		assertEquals("For Ann", first.getSheet(0).getName());
+		assertArrayEquals(new Object[] { "Hello Ann!" }, first.getSheet(0).readRow(0));
+		assertEquals("For Bob", second.getSheet(0).getName());
+		assertArrayEquals(new Object[] { "Hello Bob!" }, second.getSheet(0).readRow(0));
+		// the template file itself still holds its placeholders
+		WritableWorkbook template = new WritableWorkbook();
+		template.open(new File(dir, "t.xls").getPath());
+		assertEquals("For $user.getName()", template.getSheet(0).getName());
+		assertArrayEquals(new Object[] { "Hello $user.getName()!" }, template.getSheet(0).readRow(0));
+	}
+
+	@Test
 	public void getTemplateNeedsTheLoaderPath() throws Exception {
 		Engine engine = new Engine();
 		engine.init(new Properties());
